The launch loop in `start()` is hard to follow. `next` first holds the intent of the screen being built, is then blanked to wait for the screen after it, and is blanked again if the intent found has no component. The wait is written inline with a bare 100 ms that appears three times, and it pauses once more even after the next activity is known.

Make the waiting readable by itself, keep the current screen apart from the one it starts, and go on as soon as that one is known. The 10 second limit, the printed reports and the stopping conditions must stay.

The loop in `start()` does two jobs in one body: it walks from screen to screen, and for each screen it runs the clock until the app starts something else. Both jobs share the variable `next`. At the top of the body it is the intent being launched; after `Robolectric.buildActivity` it is set to null and becomes the answer being waited for; after `report` it may be nulled once more to make the outer loop stop. A reader has to track which meaning holds at each line.

The inner wait has its own awkwardness. It counts milliseconds in a `long`, converts `HAND_ON` with `toMillis()` for the comparison, and repeats the literal 100 in the loop step, in `idleFor` and in `Thread.sleep`. These three have to agree, or the count no longer matches the time given to the looper and to the other threads. Nothing in the code says so. The sleep also comes after the check, so a round that has just found the next activity still pauses before the loop condition is looked at.

I want the wait in a method of its own that returns the started intent, or null when the limit runs out. Then the outer loop reads as build, wait, report, move on. An early return replaces the null test in the loop header and removes the useless last pause. The step becomes a `Duration` constant beside `HAND_ON`, so the limit and the step are in the same type and the three uses cannot drift apart.

In the outer loop I use `current` for the intent being launched and `started` for what the wait gives back. An alternative is to keep `next` and only move the wait out, but then the variable would still change meaning halfway through the body, which is the larger half of the confusion. Another is recursion, one call per screen, but the `MAX_SCREENS` bound is plainer in a counted loop.

The order around `report` matters. Today a screen is reported before the component check, so a screen that hands on to an implicit intent still gets its line and its png. I keep that: wait, report, then decide whether there is a class to build. An intent without a component cannot be followed, because the top of the loop calls `getComponent().getClassName()`, so the check has to stay, and I give it a comment that says why.

Take a screen that starts another one when the looper's clock has advanced 2 seconds. Under the present lines the intent turns up in the 20th round, with `waited` at 1900, and the loop then sleeps a 20th time before it ends. Under the new lines it turns up in the same 20th round and is returned at once, after 19 sleeps. The looper has been idled for the same 2 seconds in both cases, so only the last 100 ms of real time go.

Take a screen that starts nothing. Today `waited` runs from 0 to 9900, which is 100 rounds, and `next` stays null; the screen is reported and the outer loop ends. With a `Duration` counter running from zero while it is below `HAND_ON`, it is again 100 rounds, each with its sleep, then null, the report and the end. If the started intent has an action but no component, both forms stop waiting, report the screen and build nothing further.

The comment about requests being answered on other threads explains why both the looper and the real clock must move, so it belongs with the method that does the waiting. The method only needs to declare `InterruptedException`, which `start()` already lets through. This code is itself run as a test, so I see no separate test to add. What a run should confirm is that the same screens are printed in the same order, and that a last screen which starts nothing is still reported after the full wait.

@@ -46,6 +46,8 @@
     private static final int MAX_SCREENS = 4;
     /** How long a screen may take to hand on to the next (the splash waits for the stand-in's answers and then up to 2 s). */
     private static final Duration HAND_ON = Duration.ofSeconds(10);
+    /** The step of that wait: how far the clock goes on between two looks for a started activity. */
+    private static final Duration HAND_ON_STEP = Duration.ofMillis(100);
 
     private static LocalBackend backend;
 
@@ -76,9 +78,9 @@
             print("the manifest names no launcher activity");
             return;
         }
-        Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
-        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
-            String name = next.getComponent().getClassName();
+        Intent current = main.setClassName(app, launchers.get(0).activityInfo.name);
+        for (int i = 0; i < MAX_SCREENS && current != null; i++) {
+            String name = current.getComponent().getClassName();
             Class<? extends Activity> activityClass;
             try {
                 activityClass = Class.forName(name).asSubclass(Activity.class);
@@ -86,20 +88,28 @@
                 print("activity " + name + " is not built yet (it waits in pending/); the start ends here");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
-            // Requests are answered on other threads: the clock and the main looper go on until the
-            // screen starts the next activity, or for HAND_ON.
-            next = null;
-            for (long waited = 0; waited < HAND_ON.toMillis() && next == null; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(100);
+            Activity activity = Robolectric.buildActivity(activityClass, current).setup().get();
+            Intent started = awaitStartedActivity(app);
+            report(activity);
+            // An intent without a component names no activity class to build: the start ends there.
+            current = started != null && started.getComponent() != null ? started : null;
+        }
+    }
+
+    /**
+     * The intent of the next activity that the app starts, or null if it starts none within HAND_ON.
+     * Requests are answered on other threads: the clock and the main looper go on in the meantime.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(HAND_ON) < 0; waited = waited.plus(HAND_ON_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_ON_STEP);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
-            report(activity);
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
+            Thread.sleep(HAND_ON_STEP.toMillis());
         }
+        return null;
     }
 
     private static void report(Activity activity) throws Exception {
